Characteristics files are always written as a single unbroken line of XML, which is hard to read or touch up by hand. Worse, loading refuses any file with line breaks or indentation between the values, or a comment among them, and a whole-number value with a stray space around it makes the load fail. That means any file opened and tidied in an editor can no longer be loaded. Saving should offer an optional readable layout with one value per line. Loading should accept such layout, comments, and padded values, while still rejecting missing, misplaced or non-numeric entries.

Today `parse` walks the children of the root strictly by index: child `i` of the root's child list must be the element named `TAGS[i]`. Anything else at that index makes `getNodeName()` differ from the tag, and the method returns null. That includes the `#text` node that a line break creates, or a `#comment` node. `generate` writes the children back to back with no text between them, so a file written by `save` round-trips. But it is one long line, and as soon as someone indents it, the first child of the root becomes a whitespace text node and `load` returns null.

Take the input `<automatondesc>` followed by a newline and a tab, then `<sumautomata>3</sumautomata>` and so on. Under the present lines `nodes.item(0)` is a text node holding that newline and tab, its name is `#text`, it is not `sumautomata`, and the result is null. Under the new lines that node is recognised as ignorable and skipped. The next node is the `sumautomata` element, its text `3` goes into `values[0]`, and parsing goes on as before.

So the loader has to tell apart nodes that carry no meaning from nodes that are real mistakes. I add a small helper that treats comment nodes, and text nodes whose value is blank after trimming, as ignorable. Everything else keeps the old strictness. A non-blank text node, or an element whose name does not match the next expected tag, still yields null. The match stays positional: the files have a fixed order, the class documents that order, and keeping it means a misordered file is still rejected rather than silently accepted.

The loop changes shape. It now runs over the whole node list with a separate counter `found` for the tags matched so far, and stops once all of `TAGS` are filled. After the loop, if `found` is below `TAGS.length`, some value is missing and the result is null. Before, a too-short list showed up as `item(i)` returning null. Stopping at `TAGS.length` keeps the present tolerance for anything that follows the last expected child, because the old loop never looked past index `TAGS.length - 1` either.

The values are trimmed before parsing. `Integer.parseInt` rejects surrounding whitespace, so a hand-edited `<nbcluster> 4 </nbcluster>` currently gives a `NumberFormatException` and therefore null. With the trim it gives 4. `Double.parseDouble` already tolerates surrounding whitespace, so for the average fields nothing changes. A value that is not a number, such as `abc`, still ends in the catch and returns null, as the comment on `parse` promises.

On the writing side I add an optional layout rather than changing the default. `save(ac, outputFile)` is used by the application and by the generator test, and the test round-trips the result through `load`. Keeping the two-argument form byte-for-byte identical is the least surprising choice. The new overload `save(ac, outputFile, indent)` carries the whole body, and the old one just delegates with `false`. Both keep the same null checks and return codes.

`generate` gets the same flag. When it is set, it inserts a text node of a newline and a tab before every child and a final newline before the closing root tag. Each value then sits on its own indented line. I add these nodes to the DOM myself rather than asking for indentation from the transformer. The writing goes through `IOAlgoUtilities.write`, whose transformer settings belong to another class that many writers probably share. The whitespace nodes are exactly what the new `parse` skips, so indented output loads back. The two strings become constants next to `TAGS`.

An alternative would be matching children by name in any order, using a lookup by tag. It would also accept formatted files, but it would silently accept duplicated or shuffled entries and give up the positional check. That check is the only structural validation the format has. Skipping only meaningless nodes is the narrower change. It is also the only one that still fits the documented "matched by position and name" rule.

Comments that become wrong have to be mended. The doc on `parse` now has to say that whitespace-only text and comments between children are skipped and that values are trimmed. The doc on `generate` has to mention the indentation. The two `save` methods each get a description, with `@param indent` explaining the layout. The stored format is unchanged for the default path. Indented files are the same elements in the same order, and the only addition is whitespace.

A test should save a characteristics object with `indent` set to true, check the result is `IOAlgoUtilities.OK`, and load it back with all fourteen fields equal. It should load a file with a comment between two children and padded integers and expect success. It should also pin down that a file with a non-blank stray text node, a swapped pair of tags or a missing last tag still loads as null. Finally, the existing unindented round trip should keep passing unchanged.

@@ -29,6 +29,13 @@
 			"maxincomingtransitionsps", "generationtime", "nbcluster", "complexity" };
 
 	/**
+	 * Text written before each child when indenting, and before the end of the root.
+	 */
+	private static final String INDENT = "\n\t";
+
+	private static final String LINE_END = "\n";
+
+	/**
 	 * Load characteristics from a file.
 	 * 
 	 * @param inputFile
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * Save characteristics to a file, overwriting it.
+	 * Save characteristics to a file, overwriting it, without indentation.
 	 * 
 	 * @param ac
 	 *            the characteristics to save
@@ -51,9 +58,25 @@
 	 * @return one of the codes of {@link IOAlgoUtilities}, OK when the file is written
 	 */
 	public static int save(AutomatonCharacteristics ac, File outputFile) {
+		return save(ac, outputFile, false);
+	}
+
+	/**
+	 * Save characteristics to a file, overwriting it.
+	 * 
+	 * @param ac
+	 *            the characteristics to save
+	 * @param outputFile
+	 *            the file to write
+	 * @param indent
+	 *            true to put each value on its own indented line, so that the file is easy to
+	 *            read and edit by hand
+	 * @return one of the codes of {@link IOAlgoUtilities}, OK when the file is written
+	 */
+	public static int save(AutomatonCharacteristics ac, File outputFile, boolean indent) {
 		if (ac == null || outputFile == null)
 			return IOAlgoUtilities.COULD_NOT_CREATE_FILE;
-		Document doc = generate(ac);
+		Document doc = generate(ac, indent);
 		if (doc == null)
 			return IOAlgoUtilities.TRANSFORMATION_ERROR;
 		return IOAlgoUtilities.write(doc, outputFile.getPath());
@@ -61,19 +84,26 @@
 
 	/**
 	 * Children are matched by position and name; one that is out of place or missing, or a value
-	 * that is no number, makes the result null.
+	 * that is no number, makes the result null. Comments and whitespace-only text between the
+	 * children are skipped, and values are trimmed before they are read.
 	 */
 	private static AutomatonCharacteristics parse(Node node) {
 		if (node == null)
 			return null;
 		NodeList nodes = node.getChildNodes();
 		String[] values = new String[TAGS.length];
-		for (int i = 0; i < TAGS.length; i++) {
-			Node child = nodes.item(i);
-			if (child == null || !TAGS[i].equals(child.getNodeName()))
+		int found = 0;
+		for (int j = 0; j < nodes.getLength() && found < TAGS.length; j++) {
+			Node child = nodes.item(j);
+			if (isIgnorable(child))
+				continue;
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !TAGS[found].equals(child.getNodeName()))
 				return null;
-			values[i] = child.getTextContent();
+			values[found++] = child.getTextContent().trim();
 		}
+		if (found < TAGS.length)
+			return null;
 
 		AutomatonCharacteristics ac = new AutomatonCharacteristics();
 		try {
@@ -98,9 +128,24 @@
 	}
 
 	/**
-	 * Writes one child a value, in the order of TAGS.
+	 * Tells whether a child of the root carries no value: a comment or a whitespace-only text.
 	 */
-	private static Document generate(AutomatonCharacteristics ac) {
+	private static boolean isIgnorable(Node node) {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return node.getNodeValue().trim().length() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one child a value, in the order of TAGS; when indenting, each child starts on its own
+	 * tab-indented line.
+	 */
+	private static Document generate(AutomatonCharacteristics ac, boolean indent) {
 		Document doc;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -113,10 +158,14 @@
 				ac.generationTime, ac.nbCluster, ac.complexity };
 		Element root = doc.createElement(TAG_ROOT);
 		for (int i = 0; i < TAGS.length; i++) {
+			if (indent)
+				root.appendChild(doc.createTextNode(INDENT));
 			Element child = doc.createElement(TAGS[i]);
 			child.appendChild(doc.createTextNode(values[i].toString()));
 			root.appendChild(child);
 		}
+		if (indent)
+			root.appendChild(doc.createTextNode(LINE_END));
 		doc.appendChild(root);
 		return doc;
 	}
